The recipe page's table cleanup is harder to read and extend than it should be. The two cut sections are wired in as nested calls with the heading texts inline, and the helper that cuts between markers spreads a two-step check over a deep if/else ladder. The goal is clearer, flatter code that gives exactly the same output, so another cut section can be added safely.

Today normalizeTableHtml strips newlines and then wraps two calls to removeBetweenMarkers inside each other. The inner call takes the preparation heading and the outer one takes the accessories heading, and both heading strings sit inline in a single long return statement. To read the order you have to read the nesting inside out. Adding a third section would mean wrapping yet another call around the outside. The helper has the same weakness. It keeps a mutable result variable and two nested if/else levels, and two of its branches do the same thing: they return html unchanged.

In normalizeTableHtml I want the headings as a private static final array, in the order they are applied now, and a loop that feeds the newline-stripped text through removeBetweenMarkers once per heading. The preparation heading stays first and the accessories heading second, so the result cannot change. I thought about giving removeBetweenMarkers a varargs parameter instead. That would mix two jobs, cutting one marker and walking a list, in one method. A loop in the caller is easier to follow. Because the array is static, the Serializable form of the page does not change.

In removeBetweenMarkers I compute lastIndex as -1 when firstIndex is -1, and otherwise as the search from firstIndex + 1. Then one early return covers both "no marker" and "only one marker". I keep firstIndex + 1 as the search start, not firstIndex + start.length(). The two could differ for a marker that overlaps itself, and this is meant to be a pure simplification. The substring expression stays the same, so the second marker is still kept. I also tighten the comment above the method so it still describes the behaviour.

Edge cases stay as before. If html has no marker, or exactly one, it comes back unchanged. If a marker appears three times, only the text up to the second occurrence is dropped, and the third one is left alone. The empty string passes through untouched. A test should check the helper's own example: "A<x>B<x>C" with marker "<x>" gives "A<x>C", and "A<x>B" gives "A<x>B". It should also check that normalizeTableHtml still applies the preparation cut before the accessories cut.

As an example, take "x<h4>La préparation de la recette</h4>s1<h4>La préparation de la recette</h4>y\n". The old nested calls first remove the newline. They then cut from the first preparation heading to the second, which gives "x<h4>La préparation de la recette</h4>y". The accessories call finds nothing and leaves that as it is. The new loop gives the same string: the first pass over the array does the cut, and the second pass returns its input unchanged. PageFactory still just constructs the page, so nothing outside this class is affected.

@@ -46,12 +46,23 @@
 	}
 
 
+	// Section headings cut by normalizeTableHtml, applied in this order.
+	private static final String[] CUT_SECTION_MARKERS = {"<h4>La préparation de la recette</h4>", "<h4>Accessoires dont vous avez besoin</h4>"};
+
+
 	@Override
 	public final String normalizeTableHtml(String html)
 	{
-		// Newlines are removed first. The text between the two occurrences of the preparation
-		// heading is cut, then the same is done for the accessories heading.
-		return removeBetweenMarkers(removeBetweenMarkers(html.replaceAll("\\n", ""), "<h4>La préparation de la recette</h4>"), "<h4>Accessoires dont vous avez besoin</h4>");
+		// Newlines are removed first. Then, for each heading in CUT_SECTION_MARKERS, the text
+		// between its two occurrences is cut: the preparation heading, then the accessories heading.
+		String result = html.replaceAll("\\n", "");
+		
+		for(String marker : CUT_SECTION_MARKERS)
+		{
+			result = removeBetweenMarkers(result, marker);
+		}
+		
+		return result;
 	}
 
 	
@@ -61,28 +72,15 @@
 		// For "A<x>B<x>C" and marker "<x>" the result is "A<x>C": the second marker stays, and the
 		// text from the first marker up to it is dropped. With zero or one occurrence the html
 		// comes back unchanged.
-		String result;
 		int firstIndex = html.indexOf(start);
+		int lastIndex = firstIndex == -1 ? -1 : html.indexOf(start, firstIndex + 1);
 		
-		if(firstIndex != -1)
+		if(lastIndex == -1)
 		{
-			int lastIndex = html.indexOf(start, firstIndex + 1);
-			
-			if(lastIndex != -1)
-			{
-				result = html.substring(0, firstIndex) + html.substring(lastIndex);
-			}
-			else
-			{
-				result = html;
-			}
-		}
-		else
-		{
-			result = html;
+			return html;
 		}
 		
-		return result;
+		return html.substring(0, firstIndex) + html.substring(lastIndex);
 	}
 
 }
